The delimited file descriptor records a delimiter string, an escape character string and a preserve-delimiters flag, but nothing states how these three settings combine when a record is actually read. Each bridge that needs the field values of a sample or data line has to reinterpret the settings on its own, and they can easily disagree about multi-character delimiters, escapes or runs of consecutive delimiters. The descriptor should be able to tell whether a character is a delimiter and split a record into its fields, applying all three settings consistently. Defaults, stored attributes and existing accessors must stay unchanged.

Today the class is a plain holder. The setters store `aDelimiter` and `aEscapeCharacter`, turning null into "". The boolean `aPreserveDelimiters` starts as false. The getters hand these values back. The meaning of the settings is left entirely to whoever reads them. That works for copying and comparing descriptors, but not for the one thing a delimited file descriptor exists for: cutting a record into fields. One importer fills the delimiter from an attribute called DELIMITERS. It sets the flag from the negation of MULTIDELIMITERSASAND. So the delimiter string is probably a set of single characters, and the flag probably decides whether a run of delimiters counts once or every time. None of that is written down next to the attributes.

I want the descriptor itself to answer two questions. The first is whether a given character is a delimiter. The second is what fields a given record splits into. The first becomes `isDelimiterCharacter(char)`. It treats every character of `aDelimiter` as a delimiter on its own, so "," and ",;" both work, and an empty delimiter matches nothing. The second becomes `splitRecord(String)`, which returns the field values as a String array.

The splitting rules follow the three attributes directly. When the escape string is non-empty, only its first character counts as the escape. A character that follows the escape is appended to the current field literally, and the escape itself is dropped. If the escape is the last character of the record, it falls through to the normal handling, so it is kept as an ordinary character, or treated as a delimiter if it happens to be one. A delimiter character ends the current field. When `aPreserveDelimiters` is false, a delimiter directly following another delimiter does not end a second, empty field, so the run acts as one separator. When the flag is true, every delimiter ends a field and empty fields survive. An escaped character resets the run, so an escaped delimiter between two real delimiters keeps them apart. After the loop the last field is always added. A record without delimiters therefore yields one field, and the empty record yields one empty field. A null record yields an empty array rather than an exception, which matches how the setters already treat null as "nothing".

Some examples, with delimiter ",", no escape and the flag false. Today there is no call that produces anything for "a,,b"; each caller would have to decide. Under the new code the first comma closes "a", the second is part of the same run and is skipped, and the result is ["a", "b"]. With the flag set to true the same record gives ["a", "", "b"]. With escape "\" and flag false, the record a\,b,c gives ["a,b", "c"]. A leading delimiter still produces a leading empty field: ",a" gives ["", "a"] in both modes, because merging only applies to consecutive delimiters, not to the record boundary.

I considered interpreting a multi-character delimiter as one literal separator string instead of a set of characters. The importer's plural attribute name and the single-character escape convention point to the character-set reading, so I take that. The javadoc says so explicitly, so a bridge that stores a multi-character token knows what it gets. I also considered letting the escape string hold several escape characters. Nothing suggests that, and using the first character keeps the rule simple. The setter's comment is updated to say only the first character matters for splitting.

Nothing about storage changes. No field, default, meta attribute id or setter behaviour is touched, and `isSimilar` and `setFrom` still see the same three values. Both new methods are final and only read the fields, in line with the existing final accessors. The split needs a growing list, so I import `java.util.List` and `java.util.ArrayList` and use a StringBuilder from java.lang. The class javadoc gets a sentence pointing at the new behaviour, because the class no longer only carries links and attributes.

A test should pin down several cases: the merge versus preserve difference on "a,,b"; an escaped delimiter; a trailing escape; a leading and a trailing delimiter; a multi-character delimiter set such as ",;" splitting "a;b,c" into three fields; an empty delimiter returning the whole record as one field; and null returning an empty array.

Callers that only construct descriptors and call the setters and getters compile and behave exactly as before. The new methods are purely additive.

@@ -6,9 +6,13 @@
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DelimitedFileDescriptor (element type 325).
  * Every link is kept in both directions; collections stay null while empty.
+ * splitRecord applies the delimiter, escape and preserve settings together to one record.
  */
 public class MIRDelimitedFileDescriptor extends MIRFlatFileDescriptor {
 
@@ -76,11 +80,22 @@
 	}
 
 	/**
+	 * Returns true when c is one of the characters of the Delimiter attribute; every character of the
+	 * delimiter string counts as a delimiter on its own. An empty delimiter matches nothing.
+	 */
+	public final boolean isDelimiterCharacter(char c) {
+		return aDelimiter.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Attribute EscapeCharacter (String).
 	 */
 	protected transient String aEscapeCharacter = "";
 
-	/** null is stored as "", so getEscapeCharacter never returns null. */
+	/**
+	 * null is stored as "", so getEscapeCharacter never returns null.
+	 * Only the first character of the string is used as the escape by splitRecord.
+	 */
 	public final void setEscapeCharacter(String newValue) {
 		if (newValue == null) {
 			aEscapeCharacter = "";
@@ -106,6 +121,38 @@
 		return aPreserveDelimiters;
 	}
 
+	/**
+	 * Splits one record into its field values. A character following the first character of the escape
+	 * string is taken literally and the escape itself is dropped. When PreserveDelimiters is false, a run
+	 * of consecutive delimiters separates fields only once; when it is true, every delimiter ends a field,
+	 * so empty fields are kept. A null record gives an empty array; a record without delimiters gives one field.
+	 */
+	public final String[] splitRecord(String record) {
+		if (record == null) return new String[0];
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean hasEscape = aEscapeCharacter.length() > 0;
+		boolean lastWasDelimiter = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (hasEscape && c == aEscapeCharacter.charAt(0) && i + 1 < record.length()) {
+				field.append(record.charAt(++i));
+				lastWasDelimiter = false;
+			} else if (isDelimiterCharacter(c)) {
+				if (aPreserveDelimiters || !lastWasDelimiter) {
+					fields.add(field.toString());
+					field.setLength(0);
+				}
+				lastWasDelimiter = true;
+			} else {
+				field.append(c);
+				lastWasDelimiter = false;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
